The "bouncing" logo painted behind the scrolled view doesn't bounce. The background thread wakes every two seconds and asks for a random new position, but it sets its flag, calls `repaint()` and clears the flag straight away. Since `repaint()` only queues a paint, the flag is almost always false by the time painting happens, so the logo mostly stays where it first appeared. When the view is smaller than the logo, the random placement can also push the logo off the left or top edge.

The logo should glide continuously across the viewport and rebound off its edges, always staying fully inside it.

Today the component owns a thread created in `startPaintingLogo`. Every two seconds, if a first paint has happened, no paint is in progress and a bouncing image exists, it sets `repaintLogo` to true, calls `BackgroundJViewport.this.repaint()` and sets `repaintLogo` back to false. `paintComponent` chooses a new random `logoX`/`logoY` only when `first` or `repaintLogo` is true. That logic has a timing problem. `repaint()` does not paint. It posts a request that the event dispatch thread handles later. By then the worker thread has almost certainly cleared `repaintLogo` again. The visible result is one random placement at the first paint and then, at best, an occasional jump. There is no motion of any kind.

The placement maths has a second problem. The range is `(viewWidth - iconWidth) * Math.random()`. If the view is 80 pixels wide and the icon is 100, the range is -20, so `logoX` falls between -20 and 0 and part of the logo is drawn off the left edge. The same holds vertically. The bounds also come from the view's size, while the image is drawn with the viewport's own `Graphics`, in viewport coordinates. For a tall view in a short viewport, most random positions end up below the visible area.

What I want is a real bouncing logo. It keeps a position and a velocity, moves a couple of pixels per frame, and reverses direction on the axis it hits when it reaches an edge. The motion area is the viewport's own width and height minus the icon size, clamped at zero so a small viewport pins the logo to the origin instead of producing negative coordinates.

The main design question is where the position update runs. I keep the existing thread as the clock, because `startPaintingLogo`, `stopPaintingLogo` and the `running` flag already form the public start/stop contract. The thread's body keeps its structure, including its handling of the `editors` value it reads at start-up and its return path in the catch block. What changes is the work per tick. Instead of toggling a flag that races with the paint, the thread posts a small `Runnable` through `SwingUtilities.invokeLater`, and that runnable advances the position on the event dispatch thread. The fields are then written on the same thread that reads them in `paintComponent`, and the race is gone. The tick shrinks from 2000 ms to a frame delay of 40 ms, roughly 25 steps a second, which looks smooth without busy-looping.

I considered a `javax.swing.Timer` instead. It would fire on the event dispatch thread directly, but it would mean dropping or reshaping the thread that callers start and stop today. Keeping the thread changes only its tick. To keep a slow event queue from filling up with moves, a volatile `moveQueued` flag lets the thread post a new step only after the previous one has run. `running` and `first` are read from the worker thread and written elsewhere, so both become volatile. The old `repaintLogo` field has no remaining role and goes away.

The step itself is a private method on the viewport. It clears `moveQueued` first, so a new step can be queued even if this one returns early. It returns early if painting has stopped, if no paint has happened yet, or if there is no image. Otherwise it computes `maxX` and `maxY` from `getWidth()`/`getHeight()` minus the icon size, each at least zero, and adds `deltaX`/`deltaY` to the position. On each axis, a position at or below zero is set to zero and the delta made positive. A position at or beyond the maximum is set to the maximum and the delta made negative. Using `Math.abs` rather than plain negation means a logo that ends up outside after a resize always heads back inward and never flips back and forth at the border.

Repainting the whole viewport 25 times a second would also repaint the whole view on top of it, which is wasteful. The step therefore repaints only the rectangle covering the old and new logo positions: `min(oldX, newX)`, `min(oldY, newY)`, and the icon size widened by the distance moved on each axis. If nothing moved, as when the viewport is smaller than the logo and both maxima are zero, nothing is repainted. A clipped repaint still goes through the overridden `paint`, so the `repaint` guard the thread checks keeps working.

`paintComponent` keeps its job of drawing the background and then the logo. Its placement logic changes. On the first paint it picks a random start inside the clamped range, `(int) (maxX * Math.random())` and the same for Y, and a random direction on each axis of plus or minus the step size. Every later paint only clamps the current position into the current bounds. A resize can therefore never leave the logo stranded outside until the next step, and a paint triggered by something else, such as scrolling, no longer moves the logo. A small static `clamp` helper keeps that readable. The rest of the method is unchanged: opacity is still propagated into the view, `first` still flips after the first draw, and the scroll mode is still set afterwards.

Take a 400×300 viewport and a 100×50 logo. Then `maxX` is 300 and `maxY` is 250. Suppose the logo sits at x = 298 moving +2. The next step puts it at 300, still in range, and since 300 >= 300 the delta turns to -2. After that it moves 298, 296, and so on, while the repainted rectangle is only 102×50 plus any vertical travel. Under the present code the same logo would sit at its first random position, since the flag is normally cleared before the queued paint runs. Now take a view 80 pixels wide with the same 100-pixel icon. Today `logoX` lands between -20 and 0. With the new bounds the viewport width minus 100 is negative, `maxX` is 0, the logo starts at x = 0 and stays there.

One edge case is a first paint that happens before layout has sized the viewport. Both maxima are then zero and the logo starts at the origin. Once the viewport grows, the next step sees larger bounds and the logo starts travelling with the direction already chosen, so it still moves. Another is `stopPaintingLogo`. It still only clears `running`. The worker exits within one frame delay, and a step that is already queued sees `running` as false and does nothing, so the logo freezes where it is.

Outside the class nothing changes. The constructor signature, the public start and stop methods and the thread's name all stay the same. The only behaviour a caller sees is that the logo now moves smoothly and stays within the viewport, where before it sat still or jumped and could be partly hidden.

For tests, the stepping maths is deterministic once the position and delta are known. Starting at x = 298 with delta +2 and `maxX` = 300 must give x = 300 with delta -2, and a second step must give 298. Starting at x = 1 with delta -2 must give 0 with delta +2. When the icon is wider than the viewport, x must stay 0 and no repaint should be requested. A test should also check that a resize making the viewport narrower than the logo's current x clamps it on the next paint. Finally, once `stopPaintingLogo` has been called, a queued step must leave the position unchanged.

@@ -6,6 +6,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import nz.co.aldazo.hms2.tool.GRAKeyEditor;
 
@@ -15,12 +16,16 @@
     private ImageIcon backgroundImage;
     private ImageIcon bouncingImage;
     private boolean repaint;
-    private boolean first = true;
+    private volatile boolean first = true;
     private Thread logoThread;
     private int logoX;
     private int logoY;
-    private boolean repaintLogo;
-    private boolean running;
+    private int deltaX;
+    private int deltaY;
+    private volatile boolean moveQueued;
+    private volatile boolean running;
+    private static final int LOGO_STEP = 2;
+    private static final long FRAME_DELAY = 40;
     private static final String threadName;
 
     // decodes the obfuscated thread name
@@ -72,13 +77,17 @@
             public void run(){
                 GRAKeyEditor[] editors = LookAndFeelChangeManager.getEditors();
                 while(running){
-                    if(!first && !repaint && bouncingImage != null){
-                        repaintLogo = true;
-                        BackgroundJViewport.this.repaint();
-                        repaintLogo = false;
+                    if(!first && !repaint && bouncingImage != null && !moveQueued){
+                        moveQueued = true;
+                        SwingUtilities.invokeLater(new Runnable(){
+                            @Override
+                            public void run(){
+                                moveLogo();
+                            }
+                        });
                     }
                     try {
-                        sleep(2000);
+                        sleep(FRAME_DELAY);
                     } catch (Exception e) {
                         if(editors != null){
                             return;
@@ -94,6 +103,48 @@
     public void stopPaintingLogo() {
         running = false;
 
+    }
+
+    /**
+     * Advances the bouncing logo by one step, reversing its direction on
+     * any axis where it reaches an edge of the viewport, and repaints only
+     * the area the logo moved across. Runs on the event dispatch thread.
+     */
+    private void moveLogo() {
+        moveQueued = false;
+        if(!running || first || bouncingImage == null){
+            return;
+        }
+        int iconWidth = bouncingImage.getIconWidth();
+        int iconHeight = bouncingImage.getIconHeight();
+        int maxX = Math.max(0, getWidth() - iconWidth);
+        int maxY = Math.max(0, getHeight() - iconHeight);
+        int oldX = logoX;
+        int oldY = logoY;
+
+        logoX += deltaX;
+        if(logoX <= 0){
+            logoX = 0;
+            deltaX = Math.abs(deltaX);
+        } else if(logoX >= maxX){
+            logoX = maxX;
+            deltaX = -Math.abs(deltaX);
+        }
+
+        logoY += deltaY;
+        if(logoY <= 0){
+            logoY = 0;
+            deltaY = Math.abs(deltaY);
+        } else if(logoY >= maxY){
+            logoY = maxY;
+            deltaY = -Math.abs(deltaY);
+        }
+
+        if(oldX != logoX || oldY != logoY){
+            repaint(Math.min(oldX, logoX), Math.min(oldY, logoY),
+                    iconWidth + Math.abs(logoX - oldX),
+                    iconHeight + Math.abs(logoY - oldY));
+        }
     }
 
     /* (non-Javadoc)
@@ -119,13 +170,17 @@
         if(backgroundImage != null)
             g.drawImage(backgroundImage.getImage(), 0, 0, this);
         if(bouncingImage != null){
-            int viewWidth =  getView().getWidth();
-            int viewHeight =  getView().getHeight();
-
-            if(first ||  repaintLogo){
-                logoX = (int) ((viewWidth - bouncingImage.getIconWidth()) * Math.random());
-                logoY = (int) ((viewHeight - bouncingImage.getIconHeight()) * Math.random());
-
+            int maxX = Math.max(0, getWidth() - bouncingImage.getIconWidth());
+            int maxY = Math.max(0, getHeight() - bouncingImage.getIconHeight());
+
+            if(first){
+                logoX = (int) (maxX * Math.random());
+                logoY = (int) (maxY * Math.random());
+                deltaX = Math.random() < 0.5 ? -LOGO_STEP : LOGO_STEP;
+                deltaY = Math.random() < 0.5 ? -LOGO_STEP : LOGO_STEP;
+            } else {
+                logoX = clamp(logoX, maxX);
+                logoY = clamp(logoY, maxY);
             }
             g.drawImage(bouncingImage.getImage(), logoX, logoY, this);
             if(first)
@@ -133,6 +188,13 @@
         }
         setScrollMode(BLIT_SCROLL_MODE);
 
+    }
+
+    private static int clamp(int value, int max){
+        if(value < 0){
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     private void setOpaque(JComponent parGRA, boolean opaque){
